The pregame screen can fire its "move on to the game" handoff more than once, or not at all. The countdown, the pregame-ready broadcast and the polling task each call the hosting activity on their own, so two of them firing opens the game screen twice. A trigger that arrives while the screen is hidden is dropped for good, and one that arrives while it is paused reaches the activity in the background. The handoff should happen exactly once, wait until the screen is resumed and visible, and keep the game carried by the broadcast.

Today three independent sources call `onLiveVideoLoaded`. They are the clock's `onCompleted`, the `BroadcastReceiver` built in `onCreate`, and the polling task's `onPostExecute`. That private method swaps a null game for `mGame`. It then calls `mEventsListener.onLiveVideoLoaded(game, mSeason, mWeek)` whenever the listener is set and `isHidden()` is false. Nothing records that the handoff already happened, so the method is stateless.

That gives three weaknesses. First, duplication. If the broadcast arrives a few seconds before the countdown reaches zero, the activity is told twice, with the same season and week. With polling enabled the task can be a third caller. `MainActivity` is the activity that implements `EventsListener`, and it probably reacts by opening the game screen, so a second call most likely opens it again.

Second, loss while hidden. The existing comment reads the hidden case as "hidden under the game's screen it opened". A fragment can also be hidden for another reason, such as another tab or section shown on top, before it has handed off anything. In that case a countdown that completes behind the other screen just returns. The timer is done, the broadcast will not repeat, and when the preview is shown again it sits at zero and never moves on.

Third, timing while paused. `onPause` already tells the timer it is not resumed. The broadcast and the polling task, though, can still reach the listener while the activity is in the background. Starting a screen transition from there is fragile.

All three come from one cause: the handoff has no state. I want a small amount of state in the fragment. One flag says the handoff has been delivered. One field holds a game waiting to be delivered. One flag tracks whether the fragment is between `onResume` and `onPause`.

For that last flag I use my own boolean rather than the framework's `isResumed()`. The framework's value during `onResume` differs between fragment implementations. I am not sure which one `BaseFragment` builds on, and the file already does its own resume bookkeeping for the timer. The flag becomes true after `super.onResume()` and false before `super.onPause()`, which sits inside the timer's bracket.

`onLiveVideoLoaded` then only records what was asked for, and a new private method delivers it. Recording follows one rule. A non-null game, which can only come from the broadcast, always replaces what is held, because it is the fresher copy of the game. A null trigger from the countdown or the task fills in `mGame` only when nothing is held yet. So a broadcast's updated game held while paused is not replaced by the stale argument game when the countdown fires afterwards.

Delivery does nothing if the handoff already happened, nothing is pending, or there is no listener. It also waits while the fragment is paused or hidden. Otherwise it clears the pending game, sets the delivered flag and calls the listener. The same delivery method runs from three places: from `onLiveVideoLoaded`, from `onResume` after `super.onResume()`, and from a new `onHiddenChanged(false)` override. A held trigger therefore goes out the moment the screen is both resumed and visible.

The delivered flag also restores the meaning of the old comment about the game screen. When the preview is hidden under the screen it opened, the flag is already set. Later triggers, and being shown again on return, deliver nothing.

An alternative would be to dedupe inside `MainActivity`. But the activity serves several fragments through separate listener interfaces, and only this fragment knows its three sources belong to one event. Another alternative is to stop the other sources when one fires, without a flag. That still leaves the hidden and paused cases unsolved, and relies on cancellation being immediate.

Once delivered, nothing else here can move the screen on, so the sources are released. The receiver is unregistered and `reset()` cancels the timer and destroys the polling task. Unregistering now happens in two places, so I move it into a helper that unregisters only when `mPregameReceiver` is non-null and then nulls it. `onDestroy` uses the helper too. That avoids a second unregister of the same receiver after an early handoff, which on Android throws. `onDestroy` also drops any pending game.

Calling `reset()` from inside the clock's completion callback, or from the task's `onPostExecute`, means cancelling or destroying the very object that is calling back. For a countdown that is ordinary. For `BaseTask.destroy` it probably just stops further refreshes, but that still has to be checked. The delivered flag makes the design correct even if a source keeps firing, so releasing them is an economy, not a correctness requirement.

Example one: the fragment is visible and resumed. A broadcast carries an updated game, and thirty seconds later the countdown completes. Today the listener is called twice, first with the broadcast's game and then with `mGame`. Under the new lines it is called once with the broadcast's game, and the countdown is already cancelled by then.

Example two: the countdown reaches zero while the fragment is hidden behind another section and nothing has been handed off. Today nothing happens, then or ever. Under the new lines `mGame` is held, and when `onHiddenChanged(false)` runs the listener is called once with it.

One caller-visible difference follows. A trigger that fires between `onCreate` and the first `onResume` is now delivered on that `onResume` instead of immediately. An example is a game whose start time has already passed, if the timer completes on `start()`.

After an early handoff the countdown digits freeze where they were, since the timer is cancelled. At that point the game screen is on top, so that is acceptable. Rebuilding through `initComponent` after the handoff starts a fresh timer. Its completion is simply ignored because the delivered flag stays set.

A test should pin these down:
- Two triggers in a row produce one listener call.
- A broadcast game wins over a later null trigger while paused.
- A trigger while hidden is delivered on `onHiddenChanged(false)` and not before.
- A trigger while paused is delivered after `onResume`.
- Nothing is delivered after the first call, including after hide and show.
- `onDestroy` after an early handoff does not unregister the receiver a second time.

@@ -3,9 +3,10 @@
  * countdown to kickoff drawn across nine digit views. It also tells the hosting activity, through
  * EventsListener.onLiveVideoLoaded, when the game should move on. That happens when the countdown
  * completes, when a pregame-ready broadcast arrives, or when the optional polling task gets a
- * stream URL. The calls run in order: onAttach captures the listener, readParameters loads the
- * game, season and week, onCreate registers the receiver and builds the views, and onDestroy
- * unregisters and cancels the timer and task.
+ * stream URL. Only the first of these moves the screen on, and it is held back until the fragment
+ * is both resumed and shown. The calls run in order: onAttach captures the listener,
+ * readParameters loads the game, season and week, onCreate registers the receiver and builds the
+ * views, and onDestroy unregisters and cancels the timer and task.
  */
 package com.garlavo.android.nfl.library.fragment.component;
 
@@ -82,6 +83,21 @@
     private GameLiveVideoTask mGameLiveVideoTask;
     private ClockNumberView.ClockCountDownTimer_Tablet mClockCountDownTimer;
     private EventsListener mEventsListener;
+    /**
+     * Set once the listener has been told to move on; later triggers from the countdown, the
+     * broadcast or the polling task are then ignored.
+     */
+    private boolean mHandedOff;
+    /**
+     * Game held back by a trigger that arrived while the fragment was paused or hidden; it is
+     * delivered as soon as the fragment is resumed and shown.
+     */
+    private Game mPendingGame;
+    /**
+     * True between onResume and onPause, so a trigger never reaches the activity while it is in
+     * the background.
+     */
+    private boolean mIsResumed;
 
     /**
      * The hosting activity must implement EventsListener; any other activity fails here with a
@@ -146,7 +162,8 @@
 
     /**
      * The timer is marked resumed before the fragment itself resumes, and marked paused only after
-     * super.onPause, so it is paused for as long as the fragment is.
+     * super.onPause, so it is paused for as long as the fragment is. A handoff held back while
+     * paused is delivered once the fragment has resumed.
      */
     @Override
     public void onResume() {
@@ -154,9 +171,12 @@
             mClockCountDownTimer.setResumed(true);
         }
         super.onResume();
+        mIsResumed = true;
+        deliverPendingHandoff();
     }
 
     public void onPause() {
+        mIsResumed = false;
         super.onPause();
         if (mClockCountDownTimer != null) {
             mClockCountDownTimer.setResumed(false);
@@ -169,10 +189,21 @@
      */
     @Override
     public void onDestroy() {
-        PregameUtil.unregisterReceiver(getActivity(), mPregameReceiver);
-        mPregameReceiver = null;
+        unregisterPregameReceiver();
+        mPendingGame = null;
         super.onDestroy();
         reset();
+    }
+
+    /**
+     * A handoff held back while the fragment was hidden is delivered when it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingHandoff();
+        }
     }
 
 
@@ -287,15 +318,52 @@
 
     /**
      * A null argument comes from the countdown, the polling task or a failed broadcast read, and
-     * in each case the fragment's own game is reported instead.
+     * in each case the fragment's own game is reported instead. The trigger is only recorded here;
+     * deliverPendingHandoff decides when, and whether, the listener hears of it.
      */
     private void onLiveVideoLoaded(Game game) {
-        if (game == null) {
-            game = mGame;
-        }
-        // Hidden under the game's screen it opened, the preview opens nothing more.
-        if (mEventsListener != null && !isHidden()) {
-            mEventsListener.onLiveVideoLoaded(game, mSeason, mWeek);
+        if (mHandedOff) {
+            return;
+        }
+        // A game carried by the broadcast replaces whatever is held back, while a null trigger
+        // does not overwrite a game already waiting.
+        if (game != null || mPendingGame == null) {
+            mPendingGame = game != null ? game : mGame;
+        }
+        deliverPendingHandoff();
+    }
+
+    /**
+     * Tells the listener about the held-back game at most once, and only while the fragment is
+     * resumed and shown.
+     */
+    private void deliverPendingHandoff() {
+        if (mHandedOff || mPendingGame == null || mEventsListener == null) {
+            return;
+        }
+        // Paused, the handoff waits for onResume; hidden, it waits for onHiddenChanged. Hidden
+        // under the game's screen it opened, the preview has already handed off and opens nothing
+        // more.
+        if (!mIsResumed || isHidden()) {
+            return;
+        }
+        Game game = mPendingGame;
+        mPendingGame = null;
+        mHandedOff = true;
+        // Nothing else can move the screen on now, so the receiver, the countdown and the polling
+        // task are released.
+        unregisterPregameReceiver();
+        reset();
+        mEventsListener.onLiveVideoLoaded(game, mSeason, mWeek);
+    }
+
+    /**
+     * Unregisters the pregame receiver once; later calls find it null and do nothing.
+     */
+    private void unregisterPregameReceiver() {
+        if (mPregameReceiver != null) {
+            PregameUtil.unregisterReceiver(getActivity(), mPregameReceiver);
+            mPregameReceiver = null;
         }
     }
 
@@ -345,7 +413,7 @@
         @Override
         protected void onPostExecute(String url, boolean refresh) {
             // Any non-null result, real or FAKE_URL, hands the fragment's own game to the
-            // listener.
+            // listener, unless another trigger got there first.
             if (url != null) {
                 onLiveVideoLoaded(null);
             }
